When the fragment's view is recreated, for example on rotation, after returning from the back stack or after process death, the WebView always starts again from the terms page or the passed document. If the user has followed a link, their current page and the WebView's back/forward history are lost. The fragment should come back on the page the user was on, with its history. A first opening must load the same address as today, and the header must show the same text as today in every case. If nothing usable was kept, the normal start page should load.

The setup code decides what to load purely from the arguments. A missing or empty `url` loads the terms page, and any other value loads the document through the embedded viewer. Neither branch asks whether this fragment has already shown something, so every run of the setup is treated as a first opening. The pause hook only calls `onPause()` on the WebView, which pauses processing such as animations but keeps nothing for a later view. A WebView does not put its navigation list into the saved view hierarchy by itself, so the host has to call `saveState` and `restoreState`.

Take a fragment opened with the document `a?b=1`. Today the first setup loads the viewer address ending in `a%3Fb%3D1`. If the user follows a link and rotates the device, the second setup loads that same address again, and the linked page and the history are gone. With the new lines the first setup finds `webViewState` null, so `restored` is false and the same address loads. On pause the list with both entries is captured, and after the rotation `restoreState` brings it back with the linked page as the current entry. With no `url` the terms page behaves the same way.

I capture the state in `onBindingPauseFragment` rather than in `onSaveInstanceState`, because the pause hook is handed the binding and the save callback is not. The save callback can also run when the fragment sits on the back stack without a view, and reaching for the WebView there would be wrong. In the normal lifecycle pause comes before the state is saved, so the captured bundle is ready by then. If someone asks the fragment manager for the state of a resumed fragment, they get the state of the last pause, which I accept.

The captured bundle lives in a field as well as in the saved instance state, because there are two different kinds of recreation. On return from the back stack the same fragment instance builds a new view, and the field is enough. On rotation or process death a new instance is created, and `onCreate` fills the field from the saved bundle. Reading it in `onCreate` instead of in the setup also covers a fragment that is recreated on the back stack and saved again before its view is ever built: the field still holds the old state and is written out again.

Both WebView calls can fail by returning null. `saveState` returns null when there is no history to keep, so the field is replaced only on a non-null result and an earlier usable state is not overwritten by an empty one. `restoreState` returns null when the bundle cannot be used, and then `restored` is false and the regular address loads. The user therefore never ends up with an empty WebView because of a bad bundle.

The header needs care, since the title is set in the same branch that loads the document. Skipping that whole branch after a restore would leave a passed document with the layout's header text. So the choice between the terms page and the document stays as it is, the title is still applied for every document, and only the two `loadUrl` calls depend on `restored`.

JavaScript is still enabled before anything loads, and the restore happens at the same point as the old load, before `webViewClient` is assigned. Its callbacks arrive later on the main thread, so `FragmentWebViewClient` probably sees a restored page just as it sees a loaded one, but that should be checked on a device. The generated binding takes a `BaseWebViewFragment` in `setWebViewFragment`, and the class keeps its name and supertype.

A test should pin down four cases: a first opening loads the expected address, recreation after following a link shows the linked page and can go back, recreation with a `title` keeps that title in the header, and an unusable bundle falls back to the normal address. The restored page is fetched again, so I promise the page and its history, not the scroll position or form input. A long history also makes the saved bundle larger, which is acceptable for a viewer of single documents.

@@ -11,11 +11,30 @@
  * Displays the terms page, or the document passed in the "url" argument, in a WebView.
  * The WebView is set up in the [onBindingSetup] method.
  * The [onBindingPauseFragment] and [onBindingResumeFragment] methods are used to pause and resume the webview
+ * The current page and its history are kept on pause and restored when the view is created again.
  */
 @AndroidEntryPoint
 class BaseWebViewFragment : Hilt_BaseWebViewFragment<FragmentBaseWebViewBinding>(
     FragmentBaseWebViewBinding::inflate
 ) {
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
+    // The WebView state of the last pause. It outlives the view while the fragment is on the
+    // back stack, and the saved instance state carries it over to a new fragment instance.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
 
     /**
      * Pauses the WebView when the binding is paused.
@@ -23,6 +42,11 @@
      * @param binding The ViewDataBinding instance.
      */
     override fun onBindingPauseFragment(binding: FragmentBaseWebViewBinding) {
+        // saveState returns null when there is no history to keep. The previous state stays then.
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
         // Pausing stops the WebView's timers and media while the fragment is not in the
         // foreground.
         binding.webView.onPause()
@@ -50,15 +74,21 @@
         binding.webView.apply {
             setBackgroundColor(Color.TRANSPARENT)
             settings.javaScriptEnabled = true
+            // restoreState returns null when the state is unusable. The start page is loaded then.
+            val restored = webViewState?.let { restoreState(it) } != null
             if (url.isNullOrEmpty()) {
-                loadUrl("https://terms.example/terms/terms.html")
+                if (!restored) {
+                    loadUrl("https://terms.example/terms/terms.html")
+                }
             } else {
                 // The title is applied only for a passed document. The terms page keeps the header
                 // text from the layout.
                 binding.headerText.text = arguments?.getString("title")
-                // Uri.encode percent-encodes the document URL so its own ?, & and = stay inside
-                // the url parameter. For example, "a?b=1" becomes "a%3Fb%3D1".
-                loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}")
+                if (!restored) {
+                    // Uri.encode percent-encodes the document URL so its own ?, & and = stay inside
+                    // the url parameter. For example, "a?b=1" becomes "a%3Fb%3D1".
+                    loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}")
+                }
             }
         }
         binding.webView.webViewClient = FragmentWebViewClient(binding,this)
